Chat rows for null messages can show another message's text and avatar. A null entry is given the left-side layout, but nothing is written into the row. When the ListView hands that position a recycled left row, or when setBarrageList swaps in a list with a null where a message used to be, the row keeps the old content, city name, time label and avatar. Tapping the avatar still opens the old sender's profile. A null entry should appear as a blank row, with no text, no avatar and no profile link.

In getView the entry is read once into barrageInfo, and getItemViewType sends a null entry to IM_L. When convertView is null a left row is inflated and its holder fields are filled. When convertView is not null the holder is taken from the tag. Binding then runs only inside the `if (barrageInfo != null)` checks in each branch. A null entry on a fresh row is harmless, because a newly inflated barrage_chat_left row holds only what the layout gives it. A null entry on a recycled row is not harmless. The ListView returns a left row that was last bound to some other message. None of leftContent, leftName, leftTime or leftHead gets touched, so everything that message set is still there, including the OnClickListener. That listener captured the earlier barrageInfo.

Scrolling is not the only way to hit this. setBarrageList calls notifyDataSetChanged, so the ListView rebinds its visible rows and usually passes each position its own current view back in. If the new list has null at a position that showed a message before, the old message stays on screen even without any scrolling.

Here is a concrete case. A left row is bound to a message from another user with content "hello" and displaytime "90000". It shows "hello", the city name, "开场 1'30''" and that user's avatar. Tapping the avatar starts UserInfoActivity with user_whitch 1 and that user's customer id. The same view is then reused for a null entry. Today all of that stays in place, and the tap still opens the other user's profile. After the fix, the three labels are empty, the avatar shows what the image options give for an empty uri, and the tap does nothing.

The fix has to act on the recycled views themselves. Skipping a null entry is not enough, because the problem is what the view already holds. I am adding a small private helper, clearRow. It takes the content, name and time TextViews and the CircularImageView of one side, sets the three texts to "", resets the avatar, and sets the click listener to null. Each branch gets an else for its null check that passes that side's holder fields. I prefer a helper that takes the four views over passing the whole ViewHolder plus a side flag. Only one side's fields are non-null on a given holder, and passing the fields directly makes that explicit at the call site.

For the avatar I call ImageLoader.getInstance().displayImage with a null uri and DisplayImageOptionsUtil.getImageOptions(). I do not call setImageDrawable(null) directly. The earlier message's avatar may still be loading. A plain drawable reset would not stop that load, and the old picture could land on the row afterwards. As far as I know, the image loader treats an empty uri by cancelling any task attached to the view and then showing the options' empty-uri image, or nothing at all. That is also what a message with a blank userhead probably already gets, so blank rows and rows without an avatar look alike. setOnClickListener(null) leaves the view clickable, but a tap then does nothing, which is all that matters here.

The right branch cannot receive a null entry today, because getItemViewType maps null to IM_L. I still mirror the else there with the right-side fields. It costs one call, keeps both branches the same shape, and stops the same leak from reappearing if that mapping changes later. I am not changing the non-null path. Every field there is overwritten on each bind, so it cannot leak. Other behaviour stays as it is: getCount, getItem returning null, the view type rules, the time label format, and the NumberFormatException path of getDisplaytime.

Two comments become incomplete. The file header lists what a row shows, and the comment above reading barrageInfo explains only why a null entry is allowed. I extend both to say that a null entry appears as a blank left row and that recycled content is cleared. The comment on IM_TYPE and the one in getItemViewType remain true as written.

A test should bind a left row to a message, then call getView for a position holding null with that same view as convertView. It should assert that all three TextViews are empty and that a click on leftHead starts no activity. A second check should confirm that a fresh inflate for a null entry still returns a left row without throwing. A third check should confirm that a non-null message bound right after a cleared row still gets its text, time label and a working avatar click.

@@ -3,7 +3,8 @@
  * the stored user id, left-side rows for the rest. getItemViewType decides the layout both when a
  * row is inflated and when it is filled, and getViewTypeCount tells the ListView there are two
  * kinds, so recycled rows come back with the matching layout. Each row shows content, city name, a
- * time label built from displaytime, and an avatar that opens UserInfoActivity. setBarrageList
+ * time label built from displaytime, and an avatar that opens UserInfoActivity. A null entry is
+ * shown as a blank left row, with whatever a recycled row still held cleared. setBarrageList
  * replaces the list and refreshes the view itself.
  */
 package com.welratec.film.adapter;
@@ -86,7 +87,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Read up front because a null entry is allowed and is given the IM_L layout.
+        // Read up front because a null entry is allowed and is given the IM_L layout; such a row is
+        // blanked below so a recycled view does not keep showing the message it held before.
         final BarrageInfo barrageInfo = barrageList.get(position);
         ViewHolder vHolder;
         if (convertView == null) {
@@ -138,6 +140,8 @@
                         context.startActivity(intent);
                     }
                 });
+            } else {
+                clearRow(vHolder.rightContent, vHolder.rightName, vHolder.rightTime, vHolder.rightHead);
             }
         } else if (getItemViewType(position) == IM_L) {
             if (barrageInfo != null) {
@@ -157,12 +161,28 @@
                         context.startActivity(intent);
                     }
                 });
+            } else {
+                clearRow(vHolder.leftContent, vHolder.leftName, vHolder.leftTime, vHolder.leftHead);
             }
         }
 
 
         return convertView;
 
+    }
+
+    /**
+     * Blanks one side of a row for a null entry: empties the three labels, resets the avatar and
+     * drops the click listener, so a recycled row neither shows nor opens its earlier message.
+     */
+    private void clearRow(TextView content, TextView name, TextView time, CircularImageView head) {
+        content.setText("");
+        name.setText("");
+        time.setText("");
+        // An empty uri cancels any load still running for this view and shows the empty-uri image
+        // of the options, the same as a message without an avatar.
+        ImageLoader.getInstance().displayImage(null, head, DisplayImageOptionsUtil.getImageOptions());
+        head.setOnClickListener(null);
     }
 
     /**
